When a USB camera is attached at the start of a video call, the call uses it and hides the camera switch button, so the user cannot change to the phone's own cameras. A USB camera plugged in later cannot be selected either. The switch button should step through every camera the device has: front, back, then the USB camera while it is attached. It should show which kind is in use, and flash should be offered only for the built-in back camera. Phones without a USB camera should keep switching between front and back as they do now.

The camera in use is described by two fields. cameraBack distinguishes the two built-in cameras, and externalCamera says that the USB camera is selected. On a fresh launch, externalCamera is set from externalMedia?.isDeviceAttached(), and the comment there says that the saved preference decides from then on. The choice is therefore made once, and it depends only on whether the device is attached at that moment.

The switch button is the natural way out, but onCreate shows it only when cameraVideoEnabled is true, externalCamera is false and cameraCount is above 1. The local video branch of onClick repeats the same condition. An attached USB camera therefore hides the very control that could leave it. The click branch would not help either, because it only inverts cameraBack and never touches externalCamera.

Take a phone with two built-in cameras and a USB camera attached at launch. Today externalCamera becomes true, the visibility condition contains !externalCamera, and the button is GONE. With the new rule, a selected USB camera needs only one built-in camera to switch to. Since cameraCount is 2, the button is VISIBLE. The first tap clears externalCamera and sets cameraBack to false, which selects the front camera. The second tap selects the back camera, and the third returns to the USB camera if it is still attached.

I want the step to the next camera in one private function, selectNextCamera, with a fixed order of front, back, USB and then front again. The alternative that the code itself suggests is a separate button for the USB camera. That would need a new view in the layout and another entry in the focus chain, while a switch button that already means "next camera" covers the need.

I also considered replacing the two booleans with a single camera enum. It would be a cleaner model, but both flags are stored as preferences and restored after recreation, so it would mean translating between the two forms or changing what is saved. Keeping cameraBack and externalCamera leaves the stored keys alone. The price is that cameraBack does not describe the camera in use while externalCamera is true, and the field comment should say so.

Phones without a USB camera must see no difference. From the front camera with cameraCount at 2, cameraBack becomes true, as it does today. From the back camera, the attachment check fails and the last branch sets cameraBack to false, which is again today's result. With flash on, the present code computes flashOn as true && false, so flash goes off on the way to the front. The new expression also requires !externalCamera, but that is true here, so flash still goes off.

Flash needs that extra condition because of the new step from back to USB. cameraBack stays true on that step, so the present expression, flashOn && cameraBack, would leave flash on for a camera that has no torch of ours. The click branch also sets the flash button's visibility from cameraBack alone, which is good enough only while that branch cannot select the USB camera. onCreate already uses cameraBack && !externalCamera, and that is the rule I want everywhere.

Those two versions of the flash rule are the reason to gather the button state in one function. updateCameraButtons sets the switch button's visibility, its icon, the flash button's visibility and the flash icon. onCreate, the switch branch and the local video branch then all call it. For the local video branch this means that the flash button is set again too, but toggling video changes neither cameraBack nor externalCamera, so its visibility comes out the same.

A phone with a single built-in camera deserves a separate look. With cameraCount at 1 and a USB camera attached but not selected, the old condition hides the button because 1 is not greater than 1. The new one shows it, because there is one built-in camera and one attached USB camera. A tap then selects the USB camera, and the next tap goes back. On the way back I leave cameraBack alone unless cameraCount is above 1, since onCreate sets it from info.facing and forcing it to false could contradict the only camera present. With no built-in camera at all the button stays hidden, as there is nothing to switch to.

The attachment has to be queried when it matters and not remembered from launch, because a USB device can be plugged in or pulled out during a call. isExternalCameraAttached therefore asks the controller on every call. If the device disappears between drawing the button and the tap, a phone with one built-in camera matches no branch and simply reopens capture on the same camera, after which the button is hidden. On a phone with two, the step from back goes to front.

A USB camera that is selected and then removed is also covered. canSwitchCamera does not check attachment when externalCamera is true, so the button remains available and one tap leads to a built-in camera. I do not want to fall back automatically here, because that would reopen capture without the user asking for it. The task is about giving the user a choice.

Plugging in a camera while the screen is open gives this activity no event in the code I am changing. Refreshing the buttons in onResume is a modest answer: a USB permission dialog probably pauses the activity, and returning from it then reveals the new option. Since that refresh can show or hide the switch button, updateFocusChain has to run right after it, or D-pad focus could skip the button. On phones with two built-in cameras the button is already there, and the tap itself checks attachment.

The icon needs a third state. The front and back drawables would both mislead while the USB camera is in use, so I use the platform's android.R.drawable.ic_menu_camera, which needs no new resource. A matching custom icon could replace it later. For capture itself, I rely on startCapture rebuilding its configuration from externalCamera each time it opens. It is probably so, but switching away from a live USB stream and back still has to be checked on a device.

Tests should pin down the order of cameras for each combination: two built-in with and without USB, one built-in with USB, and none built-in with USB. They should also check that flash is off after back to USB, that the flash button is hidden there, and that turning local video off hides the switch button whichever camera is selected. A last case should remove the USB device while it is selected and confirm that the switch button still leads to a built-in camera. Outside the activity nothing changes: VideoCallController still builds its Intent from TTVideoActivity::class.java, INDEX_NONE is untouched, and every new function is private.

@@ -104,10 +104,14 @@
     private var sessionConnected = false
     private var flashOn = false
     /**
-     * Count of built-in cameras, read in onCreate; it decides whether the switch and local video
-     * buttons are shown.
+     * Count of built-in cameras, read in onCreate; together with the USB camera it decides whether
+     * the switch and local video buttons are shown.
      */
     private var cameraCount = 0
+    /**
+     * True while the USB camera is the selected one; cameraBack does not describe the camera in
+     * use then. The switch button changes it through selectNextCamera.
+     */
     private var externalCamera = false
     private var externalMedia: UsbCameraFeature.UvcCameraController? = null
     /**
@@ -222,9 +226,10 @@
             this.playerAudioEnabled = true
             this.flashOn = false
             this.speakerVolume = 1.0f
-            // The USB camera is used only if it is attached when the activity is first created;
-            // after that, the saved preference decides.
-            externalCamera = externalMedia?.isDeviceAttached() == true
+            // The USB camera is preselected if it is attached when the activity is first created;
+            // after that, the switch button changes the selection and the saved preference restores
+            // it.
+            externalCamera = isExternalCameraAttached()
             saveSettings()
         }
 
@@ -261,30 +266,10 @@
                 this.cameraBack = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
             }
         }
-        // Switching is offered only with video on, no external camera and at least two built-in
-        // cameras.
-        binding.switchCameraActionFab.run {
-            visibility = if (cameraVideoEnabled && !externalCamera && cameraCount > 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setOnClickListener(this@TTVideoActivity)
-        }
-        binding.cameraSwitchButton.setImageResource(if (cameraBack) {
-            R.drawable.ic_ptv_cam_change_back
-        } else {
-            R.drawable.ic_ptv_cam_change_front
-        })
-        // Flash is offered only for the built-in back camera.
-        binding.flashOnOfLayout.run {
-            visibility = if (cameraBack && !externalCamera) View.VISIBLE else View.GONE
-        }
-        binding.flashOnOfButton.setImageResource(if (flashOn) {
-            R.drawable.ic_ptv_flash_on
-        } else {
-            R.drawable.ic_ptv_flash_off
-        })
+        // The switch and flash buttons both depend on the selected camera, so they are set
+        // together.
+        updateCameraButtons()
+        binding.switchCameraActionFab.setOnClickListener(this)
         binding.flashOnOfLayout.setOnClickListener(this)
 
         // The local video toggle is hidden only when there is neither an external camera nor any
@@ -571,6 +556,64 @@
         }
     }
 
+    /**
+     * Asks the USB controller on every call, because the device can be plugged in or removed while
+     * the activity is open.
+     */
+    private fun isExternalCameraAttached(): Boolean = externalMedia?.isDeviceAttached() == true
+
+    /**
+     * Switching is offered only with video on and another camera to switch to. A selected USB
+     * camera can always be left for a built-in one, even after it was unplugged.
+     */
+    private fun canSwitchCamera(): Boolean {
+        if (!cameraVideoEnabled) return false
+        return if (externalCamera) {
+            cameraCount > 0
+        } else {
+            cameraCount > 1 || (cameraCount == 1 && isExternalCameraAttached())
+        }
+    }
+
+    /**
+     * Steps through the cameras in the order front, back, USB, and then front again. Cameras that
+     * the device does not have are skipped. The caller reopens capture to apply the choice.
+     */
+    private fun selectNextCamera() {
+        when {
+            externalCamera -> {
+                externalCamera = false
+                // With a single built-in camera, cameraBack already holds its facing.
+                if (cameraCount > 1) cameraBack = false
+            }
+            !cameraBack && cameraCount > 1 -> cameraBack = true
+            isExternalCameraAttached() -> externalCamera = true
+            cameraCount > 1 -> cameraBack = false
+        }
+        // Flash belongs to the built-in back camera; switching to any other camera clears it.
+        flashOn = flashOn && cameraBack && !externalCamera
+    }
+
+    /**
+     * Shows the switch and flash buttons as the selected camera allows and sets their icons. The
+     * caller runs updateFocusChain afterwards, because the visible buttons may have changed.
+     */
+    private fun updateCameraButtons() {
+        binding.switchCameraActionFab.visibility = if (canSwitchCamera()) View.VISIBLE else View.GONE
+        binding.cameraSwitchButton.setImageResource(when {
+            externalCamera -> android.R.drawable.ic_menu_camera
+            cameraBack -> R.drawable.ic_ptv_cam_change_back
+            else -> R.drawable.ic_ptv_cam_change_front
+        })
+        // Flash is offered only for the built-in back camera.
+        binding.flashOnOfLayout.visibility = if (cameraBack && !externalCamera) View.VISIBLE else View.GONE
+        binding.flashOnOfButton.setImageResource(if (flashOn) {
+            R.drawable.ic_ptv_flash_on
+        } else {
+            R.drawable.ic_ptv_flash_off
+        })
+    }
+
     override fun finish() {
         Logger2.info("TTVideoActivity", "=>finish")
         super.finish()
@@ -605,6 +648,10 @@
             (manager as VideoCallView).bindActivityView(this@TTVideoActivity)
         }
         binding.captureView.onResume()
+        // A USB camera may have been plugged in or removed while paused, which can show or hide
+        // the switch button.
+        updateCameraButtons()
+        updateFocusChain()
         // Mute is reapplied on resume because the recording state may have changed while paused.
         applySpeakerMute()
         Logger2.info("TTVideoActivity", "<=onResume")
@@ -639,24 +686,9 @@
         if (v == null) return
         when (v.id) {
             R.id.switchCameraActionFab -> {
-                this.cameraBack = !cameraBack
-                // Flash survives a switch only onto the back camera; switching to the front always
-                // clears it.
-                this.flashOn = flashOn && cameraBack
+                selectNextCamera()
                 startCapture()
-                binding.cameraSwitchButton.setImageResource(if (cameraBack) {
-                    R.drawable.ic_ptv_cam_change_back
-                } else {
-                    R.drawable.ic_ptv_cam_change_front
-                })
-                binding.flashOnOfLayout.run {
-                    visibility = if (cameraBack) View.VISIBLE else View.GONE
-                }
-                binding.flashOnOfButton.setImageResource(if (flashOn) {
-                    R.drawable.ic_ptv_flash_on
-                } else {
-                    R.drawable.ic_ptv_flash_off
-                })
+                updateCameraButtons()
             }
             R.id.muteActionFab -> {
                 muteMic = !muteMic
@@ -700,13 +732,7 @@
                 } else {
                     R.drawable.ic_ptv_camera_off
                 })
-                binding.switchCameraActionFab.run {
-                    visibility = if (cameraVideoEnabled && !externalCamera && cameraCount > 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                updateCameraButtons()
             }
             R.id.switchPhoneActionFab -> {
                 // Flips between full volume and silence; applySpeakerMute still mutes while
